The PVP result screen makes the player sit through its whole reveal every time. Until the last step has run, the back button does nothing and a tap on the screen has no effect, so someone who plays round after round waits out each panel fade and the exp bar's count for every level gained.

Let a back press or a tap on an empty part of the screen hurry the rest of the reveal along. It must not close the screen early or drop a step: the reward step and the final exp and level must come out as they do now.

The result screen is a chain: each step starts the next from its end callback, from the title through three panels and the exp bar to the reward dialog and the play-again buttons. Until isFinished is set at the end, onBackPressed returns without doing anything. That guard protects something worthwhile, because leaving early would lose the reward step, but it also means that the player has no way to say "I have seen this already".

The waiting adds up. Each of the exp, time and rate panels fades for a fixed 500 ms, one after another, so the panels alone take 1.5 seconds. The exp bar then runs at 100 ms per point with a cap of 1500 ms, and it does so again for each level crossed. In an activity that offers another round straight away, this is a cost paid after every single game.

The simplest idea is to let back call through to super during the reveal. I reject it because the chain is not only decoration: showRewardDialog and showPlayAgain sit at its end, and finishing the activity halfway would skip them. Whatever I do has to keep every step and its order, and only take away the time between them.

The opposite idea is to jump straight to the end: make all panels visible, compute the final level and call the reward dialog directly. That needs a second copy of the carry-over arithmetic in animateExp, and it has to silence the callbacks of whichever step is running, or the reward dialog could come up twice. Two routes to the same end state drift apart easily, so I prefer to keep the one chain and let it run with no delay.

So the design is a flag, isRevealSkipped, which the later steps consult when they choose their duration. Once it is set, a panel fade gets a duration of 0 and the exp animator gets 0 as well. The end callbacks still fire and still start the next step, so the sequence is the same one as before, just compressed. Zero is not a new kind of value for the exp animator either: when no exp is gained, dst equals orgExp and the present formula already yields 0.

The three panels each carry their own copy of the same preparation: make the container visible, load alpha_enter_anim, set 500. Putting the skip check into each copy would mean three places to keep in agreement. I move that preparation into one small function, preparePanelFade, which returns the animation with the right duration. The listeners stay with their panels, since that is where the steps differ, and without a skip the fade is still 500 ms.

That leaves the step already on screen when the player asks to skip. For the title or a panel fade I let it run out. A fade has at most half a second left, the title is probably also under a second, and cutting a view animation off from outside raises the question of whether its end callback fires if it has not drawn a frame yet. If that callback were lost, the chain would stall with isFinished still false and the player would be stuck, which is far worse than a short wait.

The exp bar is different, because it can run three times as long as a fade and may repeat. It is an AnimatorSet, and calling end() on a started set moves its children to their final values and then reports the end to its listeners. I therefore keep the current set in expAnimator and end it from skipReveal. If the bar has not begun, the field is null and nothing happens; if it has already finished, ending it again has no effect.

A concrete case is srcExp 80, addExp 50 and a level maximum of 100. Under the present lines the first leg covers 20 points, which would be 2000 ms and is cut to 1500, and the second covers 30 points, also cut to 1500, so the bar takes 3 seconds. With the new lines and a back press early in the first leg, that leg goes at once to 100, its callback moves to the next level, and the second leg runs from 0 to 30 with a duration of 0. The level and the label end where they would have ended anyway, assuming the next level needs more than 30.

The order inside skipReveal matters. Ending the set runs its callback synchronously, and that callback may call animateExp again for the leftover exp. The flag has to be true by then, otherwise the next leg would pick its full duration and the skip would cover only one level. The nested call also replaces expAnimator with the new set, which is harmless because the old one is already on its way out. A second back press during the reveal returns early, as there is nothing more to hurry.

For taps I use the activity's onTouchEvent, not a click listener on some root view. It receives only touches that no view has consumed, so a visible button keeps its own behaviour, and I need no id or layout change. I act on ACTION_UP, so one tap counts once. If the layout's root happens to be clickable it would absorb those touches, and that still has to be checked on a device; the back button works regardless of the layout.

After isFinished becomes true, both entries behave as they do today: back goes to super.onBackPressed and touches go to super.onTouchEvent. While the reward dialog is up, it probably handles back and touches in its own window. Should one reach the activity all the same, it only sets a flag that no remaining step reads and ends a set that has already ended, so it does no damage.

Callers need no change. The game screen starts this activity with the round's result through start, and those parameters and extras are untouched. The comments do need care, though: the header says that the sequence can't be cut short and the note on isFinished names the members that check it, and both would become false. I bring them in line so that the next reader learns that the reveal can be hurried but not abandoned.

A test should start the activity with a known gain, such as 120 exp on level 1 from 25, press back before the bar has begun and let the main looper run. It should check that the activity is not finishing, that all three panels are visible, and that the level and exp labels match those of a run without a skip. A second case should press back in the middle of a fill that crosses a level, since that is where the nested call happens. A third should send a touch release in place of the back press and expect the same outcome.

@@ -5,8 +5,9 @@
  * showTimePanel, showRatePanel, animateExp (which repeats once per level gained),
  * showRewardDialog, and finally showPlayAgain with an interstitial ad. The fields addExp, srcExp
  * and srcLevel start from the extras and are changed by animateExp as the bar fills. Until
- * showPlayAgain sets isFinished, clicks and the back button are ignored, so the sequence can't be
- * cut short.
+ * showPlayAgain sets isFinished, button clicks are ignored and the screen can't be left. The back
+ * button or a tap on an empty part of the screen calls skipReveal instead, which takes the waiting
+ * out of the remaining steps but still runs every one of them in order.
  */
 package com.callevex.ai.puzzle.ui.activity
 
@@ -20,6 +21,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -70,10 +72,18 @@
     }
 
     /**
-     * Stays false until showPlayAgain runs at the end of the animation chain; onViewClick and
-     * onBackPressed check it.
+     * Stays false until showPlayAgain runs at the end of the animation chain; onViewClick,
+     * onBackPressed and onTouchEvent check it.
      */
     private var isFinished = false
+    /**
+     * Set once by skipReveal; the panel fades and exp fills that start afterwards take no time.
+     */
+    private var isRevealSkipped = false
+    /**
+     * The latest exp fill, kept so that skipReveal can end it early; null until the bar starts.
+     */
+    private var expAnimator: AnimatorSet? = null
     /**
      * Exp still to be shown on the bar; animateExp uses it up across one or more level-ups and
      * leaves it at 0.
@@ -196,11 +206,36 @@
     }
 
     override fun onBackPressed() {
-        // Back is swallowed until the result sequence has finished.
+        // Back never leaves the screen before the result sequence has finished; until then it only
+        // hurries the rest of the reveal along.
         if (isFinished.not()) {
+            skipReveal()
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Only touches that no view has consumed arrive here, so the buttons are not affected.
+        if (isFinished.not() && event?.actionMasked == MotionEvent.ACTION_UP) {
+            skipReveal()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Takes the waiting out of the rest of the reveal. The title or panel on screen finishes its
+     * own short animation, a running exp fill ends at once, and every later step still runs.
+     */
+    private fun skipReveal() {
+        if (isRevealSkipped) {
+            return
+        }
+        // Set before ending the fill, because its end callback may start the next level's fill
+        // right away.
+        isRevealSkipped = true
+        expAnimator?.end()
     }
 
     private fun animateTitle(isWin: Boolean) {
@@ -251,13 +286,9 @@
                 ImageUtils.startRotation(this, 8000)
             }
         }
-        val duration: Long
         val container = findViewById<View>(R.id.fl_exp)
-        container.visibility = View.VISIBLE
-        duration = 500
-        // Fades in the exp panel over 500 ms and then moves on to the time panel.
-        val animation = AnimationUtils.loadAnimation(mContext, R.anim.alpha_enter_anim)
-        animation.duration = duration
+        // Fades in the exp panel and then moves on to the time panel.
+        val animation = preparePanelFade(container)
         animation.setAnimationListener(object : AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
                 super.onAnimationEnd(animation)
@@ -267,14 +298,21 @@
         container.startAnimation(animation)
     }
 
+    /**
+     * Makes a result panel visible and returns its fade-in: 500 ms, or no time at all once the
+     * reveal has been skipped. The caller adds the listener and starts it.
+     */
+    private fun preparePanelFade(container: View): Animation {
+        container.visibility = View.VISIBLE
+        val animation = AnimationUtils.loadAnimation(mContext, R.anim.alpha_enter_anim)
+        animation.duration = if (isRevealSkipped) 0L else 500L
+        return animation
+    }
+
     private fun showTimePanel() {
-        val duration: Long
         val container = findViewById<View>(R.id.fl_time)
-        container.visibility = View.VISIBLE
-        duration = 500
-        // Same 500 ms fade as the exp panel, then continues with the win-rate panel.
-        val animation = AnimationUtils.loadAnimation(mContext, R.anim.alpha_enter_anim)
-        animation.duration = duration
+        // Same fade as the exp panel, then continues with the win-rate panel.
+        val animation = preparePanelFade(container)
         animation.setAnimationListener(object : AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
                 super.onAnimationEnd(animation)
@@ -285,12 +323,8 @@
     }
 
     private fun showRatePanel() {
-        val duration: Long
         val container = findViewById<View>(R.id.fl_rate)
-        container.visibility = View.VISIBLE
-        duration = 500
-        val animation = AnimationUtils.loadAnimation(mContext, R.anim.alpha_enter_anim)
-        animation.duration = duration
+        val animation = preparePanelFade(container)
         animation.setAnimationListener(object : AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
                 super.onAnimationEnd(animation)
@@ -348,8 +382,14 @@
         }
         // Runs 100 ms per exp point, capped at 1.5 s: 5 points take 500 ms, while 30 points would
         // take 3000 ms and are cut to 1500.
-        animator.duration = min(abs(dst - orgExp) * 100L, 1500)
+        // After a skip the bar goes straight to its target instead.
+        animator.duration = if (isRevealSkipped) {
+            0L
+        } else {
+            min(abs(dst - orgExp) * 100L, 1500)
+        }
         val animatorSet = AnimatorSet()
+        expAnimator = animatorSet
         animatorSet.playTogether(animator)
         animatorSet.addListener(object : AnimatorAdapter() {
             override fun onAnimationEnd(animation: Animator) {
